Installing an APK that already sits at the path where the installer copies non-external files goes wrong. On Android 7.0 and later, if no content Uri can be built for the copied file, the installer copies it again onto itself and retries the same way without end. The caller's callback never fires, and the file is rewritten each round. Below 7.0, handing in that file also copies it onto itself. Such a file should be used as it is. When the Uri still cannot be built, the attempt should end with a single false result.

The install flow has two branches. Both depend on fetchInstallableFile to turn the caller's APK into one the system installer can read. If the file is under external storage, that method posts it back unchanged. Otherwise it copies the file on a worker thread to ApkInfoUtils.getFailedApkFile(context) and posts the copy, or null when the copy fails. The N branch only reaches it when ThanosFileProvider.getUriForFile returns null or throws. The pre-M branch sends every file through it.

The N branch's fallback is where things break. When the Uri fails for a file outside external storage, installAfterAndroidN asks for a copy and then calls itself again with it. The copy lands at the failed-apk path, which probably lives in app-private storage. The retry then meets the same condition: Uri null, file not external. So it asks for a copy once more, and the source and destination are now the same path. Nothing stops this. Each round goes through the worker executor and a main-thread post, so the stack never overflows. It just goes on. No callback is invoked, and installing is cleared after each scheduling, so the guard never ends it either.

A second failure of the provider for the copy is not far-fetched. If the authority built from the package name does not match a declared provider, or the provider's paths do not cover the copy target, the original and the copy fail the same way. The existing comment already states this reasoning for external files: fetchInstallableFile would hand back the same file, so a failed Uri there is final. The same holds for a file that is already the copy target. The check simply does not know about it.

The pre-M branch does not loop, but it has the quieter half of the problem. A caller may pass the failed-apk file directly. DialogActivity, for instance, installs whatever path it was told is ready, and that could well be this file. fetchInstallableFile then asks FileUtils.copySucceeded to copy the file onto itself. Whether that truncates the file depends on how the copy opens its streams, which still has to be checked. Opening the destination for writing before reading the source commonly empties it. Even in the best case it is pointless work on the worker thread.

Both symptoms have one cause. The code never asks whether a file already is the copy target. I want a single private predicate for that question, next to isOnExternalStorage, which answers the parallel question for external files. It takes the context and the file and fetches the target with ApkInfoUtils.getFailedApkFile(context), the same call the copy already makes. It compares canonical paths, so a path with ".." segments or a symlinked data directory still matches. Canonicalisation can throw IOException, so in that case it falls back to comparing absolute paths. That needs an import of java.io.IOException. It returns false on a null context, file or target, like its neighbour does for a null file.

The predicate is then used in two places. In fetchInstallableFile, a file at the copy target gets the same treatment as an external one: it is posted back unchanged through ThreadUtils.runOnMainThread, with no worker-thread copy. In installAfterAndroidN, the condition that ends a failed Uri attempt becomes "on external storage or already the copy target". That path logs the existing error, clears installing and reports false once. The retry made with the copy therefore stops after one more try. The Javadoc of fetchInstallableFile, which promises that non-external files come back as a copy, and the comments on both checks in the N branch need to say the new thing too.

I considered passing a retry flag into installAfterAndroidN instead, so that the second call refuses to recurse. That fixes the loop but leaves the self-copy in fetchInstallableFile and the pre-M path untouched. A caller who passes the target path on API 24 or later would still get one self-copy before the flag took effect. It would also widen a private signature only to carry state that the file path already implies. Checking the path covers both branches with one rule.

I also considered skipping the copy only when the source and destination strings are equal inside the worker runnable. That also misses the N loop, because the retry would then get the same file back and recurse on it. The exit has to be in installAfterAndroidN, and the early delivery in fetchInstallableFile keeps the two consistent.

Take T as the path getFailedApkFile returns, say somewhere under the app's files directory. Take a device on API 28 whose provider cannot map T. Today, a call to installApkFile with an internal file A yields a null Uri for A, a copy of A to T, a null Uri for T, and a copy of T onto T, repeated indefinitely. The ResultCallback of MultiProcessDialogActivity or DialogActivity never hears back. With the change, A is copied to T once, the Uri for T fails, the new condition holds, and the callback receives false exactly once. A caller passing T directly gets false on the first attempt, with no copy at all.

On API 23 with T passed directly, the present code copies T onto T and, if that leaves the file intact, launches the installer with Uri.fromFile(T). With the change, T is posted straight back, the installer starts with the same Uri, and recordInstall still receives T's absolute path. Files elsewhere behave exactly as before on both branches. External files still come back unchanged, and all other internal files are still copied.

Edge cases: getFailedApkFile is already dereferenced without a null check in the copy, so it is probably never null, but the predicate tolerates it anyway. A canonical path that cannot be resolved falls back to the absolute path, which is what isOnExternalStorage already compares. The installing flag handling does not change, so concurrent calls are rejected just as they are now.

A test should stub the provider to fail on API 24 or later. It should check that an internal file triggers exactly one copy and one false result. It should check that passing the copy target directly triggers no copy and one false result. And on a pre-N configuration, passing the target should start the installer without calling FileUtils.copySucceeded.

@@ -18,6 +18,7 @@
 import com.bytedance.thanos.hunter.crash.ApkInfoUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ApkInstaller {
 
@@ -119,7 +120,7 @@
      *
      * @param context  上下文
      * @param apkFile  apk文件
-     * @param callback 接收最终交给 Activity 的 APK 文件；不在外部存储时为复制后的文件，复制失败时为 null
+     * @param callback 接收最终交给 Activity 的 APK 文件；不在外部存储时为复制后的文件，本身已是复制目标时原样返回，复制失败时为 null
      */
     private static void fetchInstallableFile(final Context context, final File apkFile, final FileCallback callback) {
         // On a null argument, installing is cleared and the method returns without invoking
@@ -132,6 +133,18 @@
         // A file under external storage is delivered unchanged, posted through runOnMainThread
         // like the copy branch.
         if (isOnExternalStorage(apkFile)) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFileReady(apkFile);
+                }
+            });
+            return;
+        }
+
+        // A file that already sits at the copy target is delivered unchanged as well; copying it
+        // onto itself would read and write the same file at once.
+        if (isCopyTarget(context, apkFile)) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +191,24 @@
     }
 
     /**
+     * Tells whether file is the path that fetchInstallableFile copies to, comparing canonical
+     * paths so that ".." segments or symlinks do not hide a match.
+     */
+    private static boolean isCopyTarget(Context context, File file) {
+        if (context == null || file == null) return false;
+
+        final File copyTarget = ApkInfoUtils.getFailedApkFile(context);
+        if (copyTarget == null) return false;
+
+        try {
+            return file.getCanonicalPath().equals(copyTarget.getCanonicalPath());
+        } catch (IOException e) {
+            // Falls back to the absolute paths, as isOnExternalStorage compares them.
+            return file.getAbsolutePath().equals(copyTarget.getAbsolutePath());
+        }
+    }
+
+    /**
      * 安卓7.0之后，要使用 {@link ThanosFileProvider}
      * 分享apk给安装App
      *
@@ -217,9 +248,10 @@
         }
 
         if (apkUri == null) {
-            // For a file on external storage, fetchInstallableFile would return the same file, so
-            // a failed Uri there ends the attempt with false.
-            if (isOnExternalStorage(apkFile)) {
+            // For a file on external storage or one already at the copy target,
+            // fetchInstallableFile would return the same file, so a failed Uri there ends the
+            // attempt with false instead of retrying with that file forever.
+            if (isOnExternalStorage(apkFile) || isCopyTarget(context, apkFile)) {
                 CommonLog.logError("ApkUtils.installApkAfterAndroidN failed! getUriForFile failed!", ex);
                 installing = false;
                 if (callback != null) {
@@ -233,7 +265,8 @@
                 return;
             }
 
-            // Otherwise the file is copied and this method runs again with the copy; installing is
+            // Otherwise the file is copied and this method runs again with the copy; since the copy
+            // is the copy target, a second failed Uri ends at the check above. installing is
             // cleared right after the copy is scheduled, so that retry is not rejected by its own
             // guard.
             fetchInstallableFile(context, apkFile, new FileCallback() {
